The axis search always scans the whole image and takes the outermost long dark lines as the axes. Many pictures come with a border around the whole image, or contain a caption box or a second plot, and then the outer border is picked as the bottom and left axes instead of the real plot axes. Users need a way to limit the search to a rectangle of the image so that such lines are ignored. Positions found must stay in full image coordinates so that the later steps keep working unchanged. Without a rectangle, detection must behave exactly as it does now.

Today `detectAxes` builds a dark mask of the whole source image and calls `findLines` once for rows and once for columns. `findLines` walks every row (or column) from 0 to the image size and keeps the longest bridged run of dark pixels per line. `setAxes` then takes the last and the first line of each sorted list: the bottom-most horizontal line becomes the bottom x axis and the left-most vertical line the left y axis. This rule is sound for a clean plot, but it has no way to tell a plot axis from any other long straight line farther out. A frame drawn around the whole picture always wins, because it is by construction the outermost line.

Take an 800 by 600 image with a one-pixel border at rows 1 and 598 and columns 1 and 798, and the real axes at row 550 and column 60. With the current lines the border rows pass the minimum run length of 0.25 times 800, which is 200, and the border columns that of 0.25 times 600, which is 150, so the bottom x axis lands on row 598 and the left y axis on column 1. The real axes are never reported, and everything built on them, the plot area and the data bounds used later, is wrong.

I want an optional search rectangle that the caller can set. With a rectangle of x 20, y 20, width 760, height 560, rows run from 20 to 579 and columns from 20 to 779, so the border never enters the scan. The bottom x axis becomes row 550 and the left y axis column 60, provided those runs are long enough: the minimum length is now 0.25 times the searched width of 760, that is 190 pixels, instead of 200 for rows, and 0.25 times the searched height of 560, that is 140 pixels, instead of 150 for columns.

I prefer restricting the scan itself over filtering the found lines afterwards. A filter would still let a border line take part in merging adjacent rows into one thick line, and it would still count pixels outside the area towards a run, so a run that only just leaves the area could be reported longer than it really is within it. Scanning only the rectangle keeps `findLines` honest, and it also makes `MIN_LENGTH` relative to the area the user cares about, which is what "an axis spans a good part of the plot" means once the plot is only part of the picture. That changes the meaning of that constant's comment, so I reword it to speak of the searched width or height.

The rectangle is stored as an OpenCV `Rect`, which the library the file already uses provides; it only needs an import. It is clipped to the image so a rectangle that reaches past the edges still works. If the clipped rectangle is empty, detection returns after the reset, with all four axes disabled, which is the same outcome as an empty image. A null rectangle means the whole image, and since the bounds then are 0 to width and 0 to height, the loops, the minimum length and the initial `lastDark` value are exactly those of today, so current callers see no change.

Positions and run starts stay in full image coordinates: the outer loop variable `p` and the inner `q` simply start at the rectangle's edges instead of zero, and the index into the mask is still computed from the full width `w`. `setAxis` and `cutAtCorner` therefore keep working unchanged, and the callers that read `position` of the axes get image coordinates as before. The initial `lastDark` has to move with the start of the scan, to `qStart` minus the gap minus two, so the first dark pixel of the area still opens a new run.

The rectangle is kept across calls to `setSourceImage`, since a user who reprocesses the same picture probably wants the same area; clipping protects against a smaller new image. `findLines` is private, so changing its parameters affects nothing outside.

A test should pin down that a bordered synthetic image gives the border as axes without a rectangle and the inner axes with one, that a rectangle partly outside the image is clipped rather than failing, that an empty intersection leaves all axes disabled, and that with a null rectangle the results are identical to the present ones.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 
 /**
  * Finds the plot axes: the long, straight, dark horizontal and vertical lines that bound the plot
@@ -36,7 +37,7 @@
 		}
 	}
 
-	/** Minimum length of an axis line, as a fraction of the image width or height. */
+	/** Minimum length of an axis line, as a fraction of the searched width or height. */
 	private static final double MIN_LENGTH = 0.25;
 	/** Minimum length of a frame line (top or right), as a fraction of the opposite axis. */
 	private static final double MIN_FRAME_LENGTH = 0.7;
@@ -48,6 +49,8 @@
 	private static final int CORNER_DIST = 12;
 
 	private Mat src;
+	/** Area of the image searched for axes, or null for the whole image. */
+	private Rect searchArea;
 	public Axis bXaxis;
 	public Axis tXaxis;
 	public Axis lYaxis;
@@ -63,6 +66,15 @@
 
 	public void setSourceImage(Mat src) {
 		this.src = src;
+	}
+
+	/**
+	 * Restricts the axis search to a rectangle of the source image, e.g. to leave out a border
+	 * around the whole picture. Null searches the whole image. The rectangle is clipped to the
+	 * image and kept for later images; the axes found are still in full image coordinates.
+	 */
+	public void setSearchArea(Rect area) {
+		this.searchArea = area;
 	}
 
 	public Axis getAxis(AxisType type) {
@@ -99,8 +111,18 @@
 		byte[] dark = new byte[w * h];
 		Color.darkMask(Color.toBGR(src)).get(0, 0, dark);
 
-		List<int[]> hLines = findLines(dark, w, h, true);
-		List<int[]> vLines = findLines(dark, w, h, false);
+		int x0 = 0, y0 = 0, x1 = w, y1 = h;
+		if (searchArea != null) {
+			x0 = Math.max(searchArea.x, 0);
+			y0 = Math.max(searchArea.y, 0);
+			x1 = Math.min(searchArea.x + searchArea.width, w);
+			y1 = Math.min(searchArea.y + searchArea.height, h);
+			if (x1 <= x0 || y1 <= y0) {
+				return;
+			}
+		}
+		List<int[]> hLines = findLines(dark, w, x0, y0, x1, y1, true);
+		List<int[]> vLines = findLines(dark, w, x0, y0, x1, y1, false);
 		// Lines are sorted by position: top to bottom and left to right
 		setAxes(hLines, bXaxis, tXaxis, true);
 		setAxes(vLines, rYaxis, lYaxis, false);
@@ -166,21 +188,24 @@
 	}
 
 	/**
-	 * Finds long straight runs of dark pixels along rows (horizontal) or columns. Adjacent rows
-	 * with long runs are one thick line. Returns {position, start, end} of each line, sorted by
-	 * position.
-	 */
-	private static List<int[]> findLines(byte[] dark, int w, int h, boolean horizontal) {
-		int nLines = horizontal ? h : w;
-		int lineLen = horizontal ? w : h;
-		int minLen = (int)Math.max(MIN_LENGTH * lineLen, 20);
+	 * Finds long straight runs of dark pixels along rows (horizontal) or columns, within the
+	 * rectangle from (x0, y0) inclusive to (x1, y1) exclusive of an image w pixels wide. Adjacent
+	 * rows with long runs are one thick line. Returns {position, start, end} of each line in image
+	 * coordinates, sorted by position.
+	 */
+	private static List<int[]> findLines(byte[] dark, int w, int x0, int y0, int x1, int y1, boolean horizontal) {
+		int pStart = horizontal ? y0 : x0;
+		int pEnd = horizontal ? y1 : x1;
+		int qStart = horizontal ? x0 : y0;
+		int qEnd = horizontal ? x1 : y1;
+		int minLen = (int)Math.max(MIN_LENGTH * (qEnd - qStart), 20);
 
 		List<int[]> result = new ArrayList<>();
 		int[] current = null;		// {sum of positions, count, start, end, longest run}
-		for (int p = 0; p < nLines; p++) {
+		for (int p = pStart; p < pEnd; p++) {
 			// Runs of dark pixels, bridging gaps of up to MAX_RUN_GAP pixels
-			int bestStart = 0, bestLen = 0, runStart = -1, lastDark = -MAX_RUN_GAP - 2;
-			for (int q = 0; q < lineLen; q++) {
+			int bestStart = 0, bestLen = 0, runStart = -1, lastDark = qStart - MAX_RUN_GAP - 2;
+			for (int q = qStart; q < qEnd; q++) {
 				int idx = horizontal ? p * w + q : q * w + p;
 				if (dark[idx] != 0) {
 					if (q - lastDark > MAX_RUN_GAP + 1) {
